The owner of the selected-channel list can only change the rows by altering the shared list and notifying the adapter itself. If it notifies for a single removed row, the rows below keep reporting their old positions, so the next tap on a close icon can remove the wrong channel. Please give the adapter public `addChannel` and `removeChannel` methods that update the list and only the affected row, with `removeChannel` returning the removed channel. A close tap must report the row's position at that moment, and do nothing when the row has none. Existing callers must keep working.

The adapter today is a passive view over a list. Its header comment says it never changes that list, and a row stays until someone else changes the list and notifies the adapter. Every owner therefore has to do two things in step, alter the list and pick the right notification, although the adapter is the class that knows which notification fits. I want it to offer both steps as one operation, for adding a channel and for removing one.

That cannot be done safely on top of the present click handling. The bind method receives a position and creates a click listener that captures it, and the comment beside it says the value stays until a later bind replaces it. A single-row removal shifts the rows below without binding them again, because their content has not changed. After such a removal those rows still hold the number they were bound with. A full refresh hides this, since it binds the rows again, but it also gives up the animation of the one row that changed.

Take three channels A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B now sits at 0 and C at 1. Under the present lines a tap on B's icon still sends "remove" with 1, and an owner that uses it as an index drops C. A tap on C's icon sends 2, which is outside a list of two. Once the position is read at the tap, B sends 0 and C sends 1, which is what the screen shows.

The position therefore has to come from the holder when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition, which takes pending insertions and removals into account. I prefer it to the newer getBindingAdapterPosition because it exists in every androidx release of the library, and I would have to check which version the build uses. The two agree when an adapter is attached directly to its RecyclerView, which is probably the case here. With the position gone from the capture, nothing in the click listener depends on the bound channel, so it can be set once in the holder's constructor, and bind is left with only the name to fill.

There is a moment when a holder has no position: its row has been removed and is fading out, or a full refresh has been announced and the row has not been bound again. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would hand the owner an invalid index. I return without calling the listener. This is a small visible difference. With A, B and C again, a quick second tap on A while it disappears sends 0 a second time today, and by then 0 means B. Afterwards the second tap does nothing.

For the two methods, addChannel appends to the list and announces an insertion at the last index, so adding D to a list of three announces index 3. removeChannel takes the position that the listener delivers, removes that channel, announces the removal and returns the channel, so that an owner can put it back among the available ones, for example. The list is changed before the notification in both. If the position is out of range, the list's own exception comes first and the adapter announces nothing, which seems right for a programming error.

I considered letting the close icon remove the row directly. The chat fragment that composes participants passes its selectedChannels list and a callback that handles the action and its value, and it probably removes the entry itself. If the adapter removed it as well, one tap would cost two channels. So the tap keeps its present meaning, a request with the action "remove" and an Integer, and the owner decides. I also leave out a comparison of old and new lists: it would need a rule for when two ChannelModel objects are the same channel, and single additions and removals do not need one.

Both methods write to the list the adapter holds, which is the caller's own object and not a copy. That keeps selectedChannels in agreement with the rows, but the list has to be modifiable, and an owner must not also remove the entry by hand. The method comments should say that the constructor's list changes too, and the header comment has to stop claiming that the adapter never alters it.

A test should bind three rows, call removeChannel(0), let layout run, and check that the first remaining icon sends "remove" with 0. It should also check that removeChannel returns the right object, that the list passed in has shrunk, that addChannel places its row last, and that a tap on a row already removed does not reach the listener. An owner that changes the list itself and calls notifyDataSetChanged should still receive correct positions after the next layout.

@@ -1,9 +1,9 @@
 /*
  * Lists chosen channels, each with its display name and a close icon, and reports removal taps.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder from the
- * channel at that position. Tapping the close icon calls the listener with "remove" and the row
- * position. The adapter never changes its own list, so a row stays until that list is changed and
- * the adapter is notified.
+ * channel at that position. Tapping the close icon calls the listener with "remove" and the
+ * position the row has at that moment. A tap alone never changes the list, so the row stays until
+ * the owner calls removeChannel, or changes the list it passed in and notifies the adapter.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -39,17 +39,39 @@
     public SelectChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_channel, parent, false);
-        return new SelectChannelViewHolder(itemView);
+        return new SelectChannelViewHolder(itemView, listener);
     }
 
     @Override
     public void onBindViewHolder(SelectChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position), position, listener);
+        holder.bind(channels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Adds the channel as the last row. The list given to the constructor gains it too, so the
+     * caller must not add it there again.
+     */
+    public void addChannel(ChannelModel channel) {
+        channels.add(channel);
+        notifyItemInserted(channels.size() - 1);
+    }
+
+    /**
+     * Removes the row at the position, and its channel from the list given to the constructor.
+     * The rows below move up by one without being bound again.
+     *
+     * @param position the position as the listener receives it with "remove"
+     * @return the channel that was removed
+     */
+    public ChannelModel removeChannel(int position) {
+        ChannelModel removed = channels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface SelectChannelListener {
@@ -63,20 +85,26 @@
         @BindView(R.id.item_select_channel_title)
         TextView name;
 
-        private SelectChannelViewHolder(View itemView) {
+        private SelectChannelViewHolder(View itemView, SelectChannelListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the close icon is clickable. One click listener serves the holder for its whole
+            // life, because the position is read when the tap comes, not when the row is bound.
+            remove.setOnClickListener((v) -> onRemoveClick(listener));
         }
 
-        void bind(ChannelModel channel, int position, SelectChannelListener listener) {
+        void bind(ChannelModel channel) {
             name.setText(channel.getDisplayChannelName());
-
-            // Only the close icon is clickable. The lambda keeps the position from this bind until
-            // a later bind replaces it.
-            remove.setOnClickListener((v) -> onRemoveClick(listener, position, v));
         }
 
-        private static void onRemoveClick(SelectChannelListener listener, int position, View v) {
+        private void onRemoveClick(SelectChannelListener listener) {
+            int position = getAdapterPosition();
+            // The row is already removed or waits to be bound again, so it has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The object is the position as an Integer, not the ChannelModel.
             listener.onAction("remove", position);
         }
